The recording saved for a camera file can carry another file's GPS text or channel number. If the user data of the current file has no GPS piece or no channel piece, the saved entry takes whatever the caller's LiveData objects already hold, which may come from an earlier file. Each saved recording should contain only values read from its own file, with the existing -1 and "Invalid GPS Data" fallbacks when a value is missing. Observers of the two LiveData objects should keep receiving the parsed values as they do today.

The class reads user data for one file, but it passes its results through objects that it does not own. getDataFromArray parses the GPS and channel pieces and posts them to gpsData and channel, both supplied by the caller. onPostExecute then reads gpsData.value and channel.value to build the Recording. The only thing that travels from the background step to the final step is a Boolean, which says that the work finished and nothing about what was found.

That is safe only if both LiveData objects are empty when the task starts and nobody else writes to them in the meantime. The test creates new MutableLiveData objects for its call, so it meets that condition. ACEPlaybackVM passes gpsLiveData and channel along with each file, and those are probably the same two objects for every file. I therefore have to assume that they can already hold values when a task begins.

The main failure is a missing piece. Nothing is posted when no inner piece starts with 'G', and the same is true for 'I'. The fallback in onPostExecute applies only when the LiveData value is null, so an older non-null value wins over "Invalid GPS Data" or -1. The result looks like a valid recording, which makes the mistake hard to notice once it is stored.

Take a first file whose data has the form "x$G..$I..$rest", where the channel piece parses to 3. Its recording gets its own GPS text and channel 3, and both values stay in the LiveData objects. Now take a second file with "x$I..$rest", where the channel parses to 5. Splitting gives three pieces, so the loop looks only at index 1 and finds the channel. Under the present lines the second recording gets channel 5 together with the GPS text of the first file. Under the new lines its GPS value is null, and the recording gets channel 5 and "Invalid GPS Data".

There is also a timing weakness. postValue does not set the value at once; it schedules the update on the main thread, and a later postValue can replace a pending one before it is delivered. If the main thread is busy while a second task already posts its values, the first task's onPostExecute can read the second file's values. This is much less likely than the missing piece, since each task sleeps for 500 ms before it parses anything, but it has the same cause: the result is read back from shared objects.

Clearing both LiveData objects at the start of each task looks like the smaller fix, but I do not want it. Observers would receive an extra null or placeholder for every file, which they do not get now, and they may not be prepared for it. It would also leave the timing weakness in place, because the final step would still depend on shared state. The saved data should not depend on what the observers are shown.

Instead, I let the background step return what it parsed. AsyncTask already has a result type for this purpose, and it delivers the result of doInBackground to onPostExecute of the same task. I replace the Boolean with a nullable UserData that holds a nullable channel and a nullable GPS string. A null result means what false means today: the write did not succeed or an exception was caught, and nothing is saved. A non-null result with null fields means that the file was read but a piece was missing.

Private fields on the task would work too, with the Boolean left as it is. I prefer the returned object because one value then answers both questions, whether the read worked and what it found, and the two cannot disagree. The price is that UserData has to be public, since it appears in the supertype of a public class. The two callers I know of only construct the task and call execute() without using what it returns, so the different result type should not affect them.

getDataFromArray keeps its loop and its bounds, so the first and last pieces are still skipped. It now remembers each parsed value in a local variable as well as posting it. If several pieces start with 'G', the last one wins, which matches the value that LiveData ends up with today. I keep the postValue calls inside the loop rather than moving them after it. If parsing the channel throws after the GPS text has been posted, observers still get that GPS text, exactly as now, and no recording is saved.

The nullable fields are deliberate. The fallbacks stay in onPostExecute, where the Recording is built, so UserData reports only what the file contained. The file name, the thumbnail name and the iFile null check stay as they are. The header comment and the comment in onPostExecute both describe the LiveData values as the source of the recording, so they have to change with the code.

Two effects remain for callers to know about. A caller that seeds its LiveData with an initial value will no longer see that value in a saved recording when the file lacks the piece; it gets the normal fallback, which is the purpose of this work. On the other hand, the LiveData objects themselves are not reset, so an observer can still show the previous GPS text after a file without any. Whether the screen should clear it is a separate decision for the view model.

A test should pass LiveData objects that already contain a GPS string and a channel number, and let the session supply data without a 'G' piece. The saved recording must contain "Invalid GPS Data" and the file's own channel. The mirrored case without an 'I' piece must give -1. A file with both pieces should save both parsed values and also deliver them to the LiveData objects, and a failed write should still save nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads one camera file's user data in the background and turns it into a GPS string and a channel
  * number. doInBackground first writes a "D:" request naming the file path to the session. If that
- * write succeeds, fillUserDataArray fills the shared byte buffer, and getDataFromArray splits it
- * on '$' bytes and posts the parsed values to the two LiveData objects. onPostExecute then passes
- * a Recording built from the file name and those LiveData values to updateDb.
+ * write succeeds, fillUserDataArray fills the task's byte buffer, which is split on '$' bytes.
+ * getDataFromArray posts the parsed values to the two LiveData objects and also returns them as a
+ * UserData. onPostExecute then passes a Recording built from the file name and that UserData to
+ * updateDb. The LiveData objects only feed observers: they may still hold the values of another
+ * file, so the Recording is never built from them.
  */
 package com.torvatec.ace.playback
 
@@ -18,7 +20,7 @@
                                 private val session: ACECameraSession,
                                 private val gpsData : MutableLiveData<String>,
                                 private val channel : MutableLiveData<Int>,
-                                private val updateDb: (RecordingMediaItems.Recording) -> Unit) : AsyncTask<Void?, Void?, Boolean>() {
+                                private val updateDb: (RecordingMediaItems.Recording) -> Unit) : AsyncTask<Void?, Void?, GetUserDataAsync.UserData?>() {
 
     /**
      * Written by fillUserDataArray and then split. Only the first 30,848 bytes (241 passes of 128)
@@ -26,7 +28,8 @@
      */
     private val userDataArray : ByteArray = ByteArray(HALF_MEG)
 
-    override fun doInBackground(vararg p0: Void?): Boolean {
+    /** Returns what the file's user data contained, or null if it could not be read. */
+    override fun doInBackground(vararg p0: Void?): UserData? {
         return try {
             val success =
                 session.getSession().propertyClient.setStringPropertyValue(55308, "D:${iFile?.filePath}")
@@ -34,13 +37,12 @@
             if(success) {
                 fillUserDataArray()
                 getDataFromArray(split(byteArrayOf(DOLLAR), userDataArray))
-                true
             } else {
-                false
+                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
@@ -65,37 +67,52 @@
         }
     }
 
-    private fun getDataFromArray(splitList: List<ByteArray>) {
+    private fun getDataFromArray(splitList: List<ByteArray>): UserData {
+        // Both stay null unless this file has a matching piece. If a piece repeats, the last wins.
+        var parsedGps: String? = null
+        var parsedChannel: Int? = null
         val size = splitList.size - 1
         // The first and last pieces are never checked: "x$G..$I..$rest" splits into four pieces,
         // and only indices 1 and 2 are read.
         for (i in 1 until size) {
             if(splitList[i].firstOrNull() == 'G'.code.toByte()) {
                 val dataStr = String(splitList[i], Charsets.ISO_8859_1)
-                gpsData.postValue(gatherRelevantGPSData(dataStr))
+                parsedGps = gatherRelevantGPSData(dataStr)
+                gpsData.postValue(parsedGps)
             }
             if(splitList[i].firstOrNull() == 'I'.code.toByte()) {
                 val dataStr = String(splitList[i], Charsets.ISO_8859_1)
-                channel.postValue(getChannel(dataStr))
+                parsedChannel = getChannel(dataStr)
+                channel.postValue(parsedChannel)
             }
         }
+        return UserData(parsedChannel, parsedGps)
     }
 
-    override fun onPostExecute(hasWrittenFileData: Boolean) {
-        // Missing LiveData values fall back to -1 and "Invalid GPS Data", and the thumbnail name
-        // swaps ".avi" for ".jpg".
-        if(hasWrittenFileData && iFile != null) {
+    override fun onPostExecute(userData: UserData?) {
+        // Values missing from this file fall back to -1 and "Invalid GPS Data", and the thumbnail
+        // name swaps ".avi" for ".jpg".
+        if(userData != null && iFile != null) {
             this.updateDb.invoke(
                 RecordingMediaItems.Recording(
                     iFile.fileName,
                     iFile.fileName.replace(".avi", ".jpg", false),
-                    channel.value ?: -1,
-                    gpsData.value ?: "Invalid GPS Data"
+                    userData.channel ?: -1,
+                    userData.gpsData ?: "Invalid GPS Data"
                 )
             )
         }
-        super.onPostExecute(hasWrittenFileData)
+        super.onPostExecute(userData)
     }
+
+    /**
+     * The values parsed from one file's user data. A null property means that the file had no
+     * usable piece for it.
+     */
+    data class UserData(
+        val channel: Int?,
+        val gpsData: String?
+    )
 
     companion object  {
         const val HALF_MEG = 50_000
